The keyboard guide screen copes badly with the round trip to the system keyboard settings that it exists to prompt. When the user comes back, the instruction video no longer loops, because nothing restarts playback on resume. A soft-keyboard request can still be pending after the screen is paused or left. The screen can also open the try page twice when the resume check and the input-method broadcast both see the switch.

The screen should handle leaving and returning cleanly. The video should continue where it stopped, including after re-creation. The keyboard should pop up only while the screen is in front, and the try page should open exactly once.

This screen does three things. It plays a looping guide clip in `vvGuide`, pops up the soft keyboard on `etText`, and moves to `KeyboardTryActivity` once `KeyboardUtil.isUseLoveKeyboard` says our keyboard is active. Its normal use involves the user leaving it: they open the system input settings or picker, switch keyboards and come back. Almost all of the lifecycle handling assumes the user never leaves, and that assumption is the weakness I want to remove.

Start with the video. `playVideo` is called once from `initView`. It sets the URI, installs a completion listener that calls `start()` again to loop, and calls `start()`. Nothing touches the `VideoView` in `onResume`, and there is no `onPause` at all. As I understand `VideoView`, it releases its player when its surface is destroyed, which happens while another activity covers this one. It reopens the clip when the surface comes back, but it only starts playing if something asked it to. After returning from settings, the clip therefore probably sits on a still frame instead of looping, and any progress is lost. If the activity is re-created, for example after a rotation, the clip starts again from zero because no position is saved.

Next, the keyboard popup. `onResume` clears focus and posts a lambda with a 500 ms delay that requests focus and calls `showSoftInput`. That runnable is anonymous, so it can never be removed. If the user leaves within those 500 ms, or if the screen finishes, the runnable still fires against a window that is paused or going away. There is a worse case in the same method. When `isUseLoveKeyboard` is already true, `onResume` calls `startKeyboardTry()`, which finishes the activity, and then carries on to post the keyboard request anyway.

Then navigation. Two paths can call `startKeyboardTry()`: `onResume`, and `KeyBoardChangeReceiver.onReceive` for `android.intent.action.INPUT_METHOD_CHANGED`. The receiver stays registered until `onDestroy`, and `finish()` does not make `onDestroy` run right away. So if the broadcast is handled on the main thread just after `onResume` has already navigated, or if the broadcast arrives more than once, a second `KeyboardTryActivity` with `isFirstTime` set is started. Nothing in `startKeyboardTry` prevents this.

I want one fix that covers all three: make the screen's behaviour a function of the lifecycle rather than of `initView` alone. For navigation, a `hasMovedOn` flag is checked and set at the top of `startKeyboardTry`, so only the first caller starts the try page. I also check it in the receiver before asking `KeyboardUtil`, which is cheap and reads clearly. I considered unregistering the receiver inside `startKeyboardTry` instead. That would make the existing `unregisterReceiver` in `onDestroy` throw on a receiver that is no longer registered, so it would need bookkeeping of its own. It also does nothing for the `onResume` path. A flag covers both callers and leaves the registration and unregistration exactly where the class comment says they are.

For the keyboard popup, I turn the lambda into a `showKeyboardRunnable` field with the same body: request focus on `etText`, fetch the `InputMethodManager`, call `showSoftInput` with flags 0. The delay becomes a named `SHOW_KEYBOARD_DELAY_MS` constant of 500, so the timing stays the same. Because the runnable is a field, `onResume` can remove any earlier pending run before posting a new one. `onPause`, `startKeyboardTry` and `onDestroy` can cancel it too. `onResume` now returns as soon as `hasMovedOn` is true, so a finishing screen neither posts the keyboard request nor restarts the video.

For the video, I split setup from playback. `playVideo` keeps setting the URI and the looping completion listener. The listener now also resets `videoPosition` to 0 before restarting, so a finished loop is not later resumed near its end. `playVideo` no longer calls `start()` itself. A new `resumeVideo()`, called from each `onResume` that does not move on, seeks to `videoPosition` when it is positive and then calls `start()`. A new `pauseVideo()`, called from `onPause`, records `getCurrentPosition()` when it is positive and pauses. `onResume` always follows `initView` on creation, so the first launch still starts the clip, just one step later in the same start-up sequence. I rely on `VideoView.seekTo` remembering a seek requested before the player is prepared and applying it once preparation finishes. That is how I understand its documented behaviour, but it is worth confirming on a device.

I only store positive positions, because `getCurrentPosition()` reports 0 when the player is not in a playback state. An unconditional assignment would wipe a good value exactly when it matters, for instance when `onSaveInstanceState` runs after the surface is gone. `onSaveInstanceState` does the same positive-only refresh and writes `videoPosition` under `KEY_VIDEO_POSITION`. `initView` reads it back from `savedInstanceState` when that is non-null. This assumes `BaseActivity` passes the creation bundle through to `initView`, which is probably the case given the signature, and still has to be checked.

Take the first example. The clip is at about 4000 ms, and the user opens settings and comes back without switching. Today `onResume` only re-posts the keyboard lambda, and the clip probably stays frozen. Under the new lines, `onPause` stores 4000 in `videoPosition` and pauses. `onResume` then calls `seekTo(4000)` and `start()`, so the loop continues from four seconds in, and the keyboard appears after 500 ms as before.

Now the second example. The user switches to our keyboard in settings and returns, and the change broadcast is handled just after `onResume`. Today `onResume` starts `KeyboardTryActivity` and finishes, then `onReceive` starts a second one. It also leaves a pending `showSoftInput` call against the finishing window. Under the new lines, `onResume` sets `hasMovedOn`, cancels `showKeyboardRunnable` and returns before touching the video or the popup. The receiver then sees `hasMovedOn` and does nothing, so exactly one try page opens.

Teardown also needs attention. `onDestroy` now cancels the runnable and calls `vvGuide.stopPlayback()` before `super.onDestroy()`. I order them that way in case the base class clears the binding during its own teardown, which I have not confirmed. `unregisterReceiver` stays where it is.

A few things deliberately stay untouched. Writing `ALL_SETTLED`, the VIP and home routing on `btnBack`, and the intent extras passed to the try page all keep their current behaviour. The resource URI built in `playVideo` is unchanged. Callers still just start the activity with a plain intent, as `KeyboardEnableActivity` does and as the onboarding test does via `start(KeyboardTeachActivity.class, next(enable))`. No public name changes. The class comment remains accurate: the video loops, both checks still happen, and the receiver is still registered in `initView` and unregistered in `onDestroy`.

A test should pin down the following. If `isUseLoveKeyboard` is true at resume time and a change broadcast is then delivered, exactly one `KeyboardTryActivity` intent is started. Pausing and resuming keeps the recorded position rather than restarting from zero. Re-creating the activity with a saved bundle restores the position under `KEY_VIDEO_POSITION`. Pausing within the 500 ms window shows no soft input, and the request runs only after the next resume.

@@ -39,6 +39,39 @@
      */
     private KeyBoardChangeReceiver keyBoardChangeReceiver;
 
+    /**
+     * Key under which the playback position of the guide video is kept across re-creation.
+     */
+    private static final String KEY_VIDEO_POSITION = "video_position";
+
+    /**
+     * Delay before the soft keyboard is requested, so that the resumed window can take input.
+     */
+    private static final long SHOW_KEYBOARD_DELAY_MS = 500;
+
+    /**
+     * Set once the screen has moved on to KeyboardTryActivity. Both onResume and the receiver can
+     * detect the switch, and the flag makes sure only the first of them starts the try page.
+     */
+    private boolean hasMovedOn = false;
+
+    /**
+     * Last known playback position of the guide video in milliseconds. It is taken in onPause and
+     * in onSaveInstanceState and applied again when playback resumes.
+     */
+    private int videoPosition = 0;
+
+    /**
+     * Requests focus on the text field and shows the soft keyboard. Held as a field so that a
+     * pending run can be cancelled when the screen is paused or left.
+     */
+    private final Runnable showKeyboardRunnable = () -> {
+        EditText etText = getBinding().etText;
+        etText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(etText, 0);
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_keyboard_teach;
@@ -46,6 +79,11 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        // After re-creation the guide video continues from where it was instead of from the start.
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+        }
+
         //注册广播（用于检测用户是否选择了浪漫键盘）
         IntentFilter filter = new IntentFilter();
         // The system sends this action when the default input method changes, so the receiver
@@ -85,10 +123,39 @@
         binding.vvGuide.setVideoURI(videoUri);
 
         // 设置循环播放
-        binding.vvGuide.setOnCompletionListener(mp -> binding.vvGuide.start());
-
+        binding.vvGuide.setOnCompletionListener(mp -> {
+            // A finished loop starts over, so the remembered position goes back to the beginning.
+            videoPosition = 0;
+            binding.vvGuide.start();
+        });
+
+        // Playback itself is started from onResume, so it also starts again after the user
+        // returns from the system keyboard settings.
+    }
+
+    /**
+     * Continues the guide video from the last known position. VideoView releases its player when
+     * its surface goes away, for example while the user is in the system keyboard settings, so
+     * playback has to be started again on every resume.
+     */
+    private void resumeVideo(){
+        if (videoPosition > 0) {
+            binding.vvGuide.seekTo(videoPosition);
+        }
         // 开始播放视频
         binding.vvGuide.start();
+    }
+
+    /**
+     * Remembers the current playback position and pauses the guide video. A position of 0 is
+     * reported when the player is not ready, so it never overwrites a known position.
+     */
+    private void pauseVideo(){
+        int position = binding.vvGuide.getCurrentPosition();
+        if (position > 0) {
+            videoPosition = position;
+        }
+        binding.vvGuide.pause();
     }
 
     @Override
@@ -117,7 +184,8 @@
         public void onReceive(Context context, Intent intent) {
             // Any input method change lands here, but the screen only moves on when KeyboardUtil
             // reports the app's keyboard as in use.
-            if(KeyboardUtil.isUseLoveKeyboard(KeyboardTeachActivity.this)){
+            // Once the screen has moved on, later broadcasts are ignored.
+            if(!hasMovedOn && KeyboardUtil.isUseLoveKeyboard(KeyboardTeachActivity.this)){
                 startKeyboardTry();
             }
         }
@@ -137,20 +205,53 @@
             // change broadcast would arrive in that case.
             startKeyboardTry();
         }
+        if (hasMovedOn) {
+            // The screen is finishing, so neither the video nor the keyboard is needed any more.
+            return;
+        }
+
+        //继续播放视频
+        resumeVideo();
 
         //自动弹起键盘
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         EditText etText = getBinding().etText;
-        // Focus is cleared now and requested again after 500 ms, so showSoftInput runs once the
-        // resumed window can take input; an immediate call may be ignored.
+        // Focus is cleared now and requested again after SHOW_KEYBOARD_DELAY_MS, so showSoftInput
+        // runs once the resumed window can take input; an immediate call may be ignored. A request
+        // still pending from an earlier resume is dropped first.
         etText.clearFocus();
-        etText.postDelayed(() -> {
-            getBinding().etText.requestFocus();
-            imm.showSoftInput(getBinding().etText, 0);
-        }, 500);
+        etText.removeCallbacks(showKeyboardRunnable);
+        etText.postDelayed(showKeyboardRunnable, SHOW_KEYBOARD_DELAY_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A keyboard request still pending from onResume would otherwise run while the user is in
+        // the system settings.
+        getBinding().etText.removeCallbacks(showKeyboardRunnable);
+        pauseVideo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = binding.vvGuide.getCurrentPosition();
+        if (position > 0) {
+            videoPosition = position;
+        }
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition);
     }
 
     private void startKeyboardTry(){
+        // onResume and the change broadcast can both see the switch, for example when the
+        // broadcast is handled right after the user returns from settings; only the first call
+        // starts the try page.
+        if (hasMovedOn) {
+            return;
+        }
+        hasMovedOn = true;
+        getBinding().etText.removeCallbacks(showKeyboardRunnable);
+
         Intent intent = new Intent(KeyboardTeachActivity.this, KeyboardTryActivity.class);
         // Tells the try page that it was reached from this first-time setup flow.
         intent.putExtra("isFirstTime", true);
@@ -161,6 +262,8 @@
 
     @Override
     protected void onDestroy() {
+        getBinding().etText.removeCallbacks(showKeyboardRunnable);
+        binding.vvGuide.stopPlayback();
         super.onDestroy();
         unregisterReceiver(keyBoardChangeReceiver);
     }
